When a constraint annotation cannot be used, the generator usually says nothing, or says too little to act on. A value that is not a string literal, such as a constant, a text block or a concatenation with a constant in it, is read as empty text and dropped without a word. An annotation with no value is skipped silently. An unknown assertion style fails with a bare enum error that gives no line. A type error reports only the checker's message, with no hint of which type or feature the model look-up missed, and a failing source-dir search dumps a stack trace that names no file. Each of these should be reported with its line and cause.

The generator reads @Constraint annotations from the parsed unit, splits their text into single constraints, compiles each one with the OCL tool in a context it builds from the method signature, and inserts the resulting checks. Types the constraints navigate into are resolved through getFeatureType, which looks first in the parsed source and the source dirs and then on the class path. Almost every way this can go wrong today is either silent or hard to trace back to the annotation that caused it.

The biggest gap is getLiteralValue. It understands a StringLiteral and a PLUS InfixExpression of them. Anything else falls through to an empty StringBuilder and comes back as "". For @Constraint("pre: x > 0\n" + LIMIT) the constraint compiled today is just "pre: x > 0\n", and nobody is told that LIMIT was thrown away. A text block is not a StringLiteral, so a constraint written as one yields "" and splitConstraints finds nothing in it. The whole constraint disappears. The same empty result for assertionStyle means a non-literal style is quietly replaced by getAssertionStyle(). In all of these the user wrote a constraint and gets no check, and no message says so.

I want getLiteralValue itself to stay a pure function of the expression, so I give it a second parameter: a list into which it puts every part it cannot read. The parts are collected instead of printed because type-level annotations are visited once per non-static method. A warning issued deep inside the recursion would repeat with no way of telling the repeats apart. A small readLiteral wrapper calls it and reports each unreadable part with its source line and the method the constraint was being collected for. The text it returns is unchanged, so what gets compiled stays exactly as it is today; only the silence goes. For the example above the new output is a line like `line 12: "LIMIT" in a constraint annotation for method setX is no string literal or concatenation of them; it is read as empty text`, and "pre: x > 0\n" is still compiled.

A marker @Constraint, or a normal one without a value pair, leaves value null. Today that becomes Collections.emptyList() and nothing happens. I keep that behaviour but warn that the annotation has no value and is ignored for the method.

For the assertion style, ASSERTIONSTYLE.valueOf on an unknown name throws IllegalArgumentException with only the enum's own text, which names neither the line nor the accepted values. I could fall back to the default style with a warning. That would, however, quietly change a hard failure into generated code of a style the user did not ask for. So I keep the exception type and its propagation and only rethrow it with a message that gives the line, the name as written and Arrays.toString(ASSERTIONSTYLE.values()), with the original as cause. The name is now read once into styleName instead of calling getLiteralValue twice, which also keeps its warning from appearing twice.

For the line numbers I add lineOf, which does what parseOCL already does inline: cast the node's root to CompilationUnit and ask for getLineNumber of its start position. Every node here comes from a unit built by parse, so the cast is as safe as the existing one. A warn helper prints "line N: message" to System.err, which is the channel the file already uses for skipped constraints. I do not use Messages for these new texts, because that would need new keys in a resource bundle this change does not touch. Plain English strings keep the change self-contained. This needs an import of ASTNode.

The second gap is the type-check failure in parseOCL. When OclTypeException is caught, the message carries only what the checker says. The usual cause is probably that getFeatureType returned null for some type or feature, and today that null carries no explanation: the attribute may not exist, or the type may have been found neither in source nor as a class. I want those reasons to appear with the skip message, but only when the constraint really fails. getFeatureType may well be asked about things that are legitimately absent while a constraint type-checks fine, and printing every miss would bury the real problems in noise.

So the look-up records hints and parseOCL prints them only in its catch block. The hints go into a ThreadLocal list rather than a plain field. ThreadPoolOCLCodeGenerator runs constraints on worker threads, and a shared list would mix the hints of unrelated constraints. parseOCL clears the list before OclTree.createTree and again in a finally, so hints never carry over from one constraint to the next and the list does not hold memory between runs. This relies on the subclass probably still going through super.parseOCL; if it compiled constraints some other way, the hints would simply not be printed. After the hints I also print the generated context line. The signature built from the method is erased and reshaped, and seeing "context Pet::setOwner(owner:Owner)" next to the error often explains a type mismatch by itself.

getFeatureType recurses into the superclass for source types, so recording a hint at the point where it gives up would name java.lang.Object instead of the type the constraint asked about. I therefore move the body into a private lookUpFeatureType, make the recursion call that, and let the public, still synchronized getFeatureType record one hint when the final result is null. The hint names the original type and says whether an attribute or an operation with how many parameters was looked for. The code treats parameterCount < 0 as the field case, so the wording follows that. The returned value is unchanged in every case, so the ModelFacade contract stays as it is.

Two lower-level misses feed the hints as well. findClass already builds the list of names it tries: the name as given, one per matching import, java.lang and java.util. When none loads it records that the type is neither in the source dirs nor on the class path, listing those names, which makes a missing import obvious. It is only reached after findSourceType came back null, so the statement is accurate. In findSourceType a file Name.java can be found and parsed while findKnownType still finds nothing, for example when the file holds an enum, which the visitor in remember does not collect. That case is now recorded as a hint too. The IOException there currently goes to printStackTrace, which names neither the directory nor the file searched for. I replace it with one line naming the directory, the file name and the exception. This is printed directly and not as a hint, because an unreadable source dir matters even when the constraint compiles.

For a constraint "pre: owner.nme <> ''" on Pet.setOwner, where Owner has no nme, today only the Messages line appears. With the change it is followed by "  no attribute nme found in Owner or its superclasses", if the checker asks for it as an attribute, and by "  in context Pet::setOwner(owner:Owner)". A constraint that compiles prints nothing new from parseOCL, and the inserted code is identical.

Tests should pin down that a concatenation with a constant still instruments the literal part and warns with the constant's line. A marker annotation and a text block should produce warnings and no code. An unknown style should still throw IllegalArgumentException, with the line in its message. A type error on a missing attribute should print the hint and the context after the skip line. The existing expectations for generated code must stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Annotation;
@@ -89,6 +90,12 @@
     private final List<String> imports = new LinkedList<String>();
 
     /**
+     * why the model look-up for the constraint being compiled in this thread
+     * failed; reported when the constraint does not compile
+     */
+    private final ThreadLocal<List<String>> unresolved = ThreadLocal.withInitial(() -> new LinkedList<String>());
+
+    /**
      * @param sourceDirs
      *            - directories searched for the source of types the
      *            constraints navigate into
@@ -231,23 +238,29 @@
             }
             Expression value = null;
             ASSERTIONSTYLE style = getAssertionStyle();
+            String methodName = method.getName().getIdentifier();
             if (modifier instanceof SingleMemberAnnotation) {
                 value = ((SingleMemberAnnotation) modifier).getValue();
             } else if (modifier instanceof NormalAnnotation) {
                 for (MemberValuePair pair : (List<MemberValuePair>) ((NormalAnnotation) modifier).values()) {
                     if (pair.getName().getIdentifier().equals("value")) {
                         value = pair.getValue();
-                    } else if (pair.getName().getIdentifier().equals("assertionStyle")
-                            && !getLiteralValue(pair.getValue()).isEmpty()) {
-                        style = ASSERTIONSTYLE.valueOf(getLiteralValue(pair.getValue()).toUpperCase());
+                    } else if (pair.getName().getIdentifier().equals("assertionStyle")) {
+                        String styleName = readLiteral(pair.getValue(), methodName);
+                        if (!styleName.isEmpty()) {
+                            style = toAssertionStyle(styleName, pair.getValue());
+                        }
                     }
                 }
+            }
+            if (value == null) {
+                warn((Annotation) modifier, "constraint annotation without a value is ignored for method " + methodName);
             }
             List<Expression> values = value instanceof ArrayInitializer
                     ? ((ArrayInitializer) value).expressions()
                     : value == null ? Collections.emptyList() : Collections.singletonList(value);
             for (Expression literal : values) {
-                for (String ocl : splitConstraints(getLiteralValue(literal))) {
+                for (String ocl : splitConstraints(readLiteral(literal, methodName))) {
                     ASSERTIONSTYLE constraintStyle = style;
                     constraints.add(() -> parseOCL(type, method, ocl, constraintStyle, literal.getStartPosition()));
                 }
@@ -255,8 +268,27 @@
         }
     }
 
-    /** @return the value of a string literal or a concatenation of them */
-    private static String getLiteralValue(Expression expression) {
+    /**
+     * @return the value of the string literal or concatenation; each part of
+     *         it that is no string literal is read as empty text and reported
+     *         with its line
+     */
+    private static String readLiteral(Expression expression, String methodName) {
+        List<Expression> unreadable = new LinkedList<Expression>();
+        String value = getLiteralValue(expression, unreadable);
+        for (Expression part : unreadable) {
+            warn(part, "\"" + part + "\" in a constraint annotation for method " + methodName
+                    + " is no string literal or concatenation of them; it is read as empty text");
+        }
+        return value;
+    }
+
+    /**
+     * @return the value of a string literal or a concatenation of them; the
+     *         parts that are neither are read as empty text and added to
+     *         unreadable
+     */
+    private static String getLiteralValue(Expression expression, List<Expression> unreadable) {
         if (expression instanceof StringLiteral) {
             return ((StringLiteral) expression).getLiteralValue();
         }
@@ -264,13 +296,39 @@
         if (expression instanceof InfixExpression
                 && ((InfixExpression) expression).getOperator() == InfixExpression.Operator.PLUS) {
             InfixExpression concatenation = (InfixExpression) expression;
-            value.append(getLiteralValue(concatenation.getLeftOperand()));
-            value.append(getLiteralValue(concatenation.getRightOperand()));
+            value.append(getLiteralValue(concatenation.getLeftOperand(), unreadable));
+            value.append(getLiteralValue(concatenation.getRightOperand(), unreadable));
             for (Expression operand : (List<Expression>) concatenation.extendedOperands()) {
-                value.append(getLiteralValue(operand));
-            }
+                value.append(getLiteralValue(operand, unreadable));
+            }
+        } else {
+            unreadable.add(expression);
         }
         return value.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             naming the line and the known styles if there is no style
+     *             of that name
+     */
+    private static ASSERTIONSTYLE toAssertionStyle(String name, Expression expression) {
+        try {
+            return ASSERTIONSTYLE.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("line " + lineOf(expression) + ": unknown assertion style \"" + name
+                    + "\", expected one of " + Arrays.toString(ASSERTIONSTYLE.values()), e);
+        }
+    }
+
+    /** @return the line of the node in the source of its unit */
+    private static int lineOf(ASTNode node) {
+        return ((CompilationUnit) node.getRoot()).getLineNumber(node.getStartPosition());
+    }
+
+    /** reports a problem with a constraint annotation on System.err */
+    private static void warn(ASTNode node, String message) {
+        System.err.println("line " + lineOf(node) + ": " + message);
     }
 
     /**
@@ -316,6 +374,7 @@
         if (returnType != null && !returnType.toString().equals("void")) {
             context.append(": ").append(getJavaTypeName(returnType, method.getExtraDimensions()));
         }
+        unresolved.get().clear();
         try {
             OclTree tree = OclTree.createTree(context + "\n" + CONTEXT_LINE.matcher(ocl).replaceFirst(""), this);
             CodeFragment[] frags = new JavaCodeGenerator(Modifier.isStatic(method.getModifiers()) ? "null" : "this",
@@ -325,6 +384,12 @@
             System.err.println(Messages.getString("OCLCodeGenerator.Problem-SkippingConstraint", ocl.trim(),
                     method.getName().getIdentifier(),
                     ((CompilationUnit) type.getRoot()).getLineNumber(startPositionInOrigSource), e.getMessage()));
+            for (String hint : unresolved.get()) {
+                System.err.println("  " + hint);
+            }
+            System.err.println("  in " + context);
+        } finally {
+            unresolved.get().clear();
         }
     }
 
@@ -381,9 +446,20 @@
 
     /**
      * Looks the feature up in the parsed source, in the source dirs and on
-     * the class path.
+     * the class path. If it is not found, the reason is kept for the report
+     * of the constraint being compiled.
      */
     public synchronized String getFeatureType(String javaType, String feature, int parameterCount) {
+        String featureType = lookUpFeatureType(javaType, feature, parameterCount);
+        if (featureType == null) {
+            unresolved.get().add("no " + (parameterCount < 0 ? "attribute " + feature
+                    : "operation " + feature + " with " + parameterCount + " parameter(s)") + " found in "
+                    + javaType + " or its superclasses");
+        }
+        return featureType;
+    }
+
+    private String lookUpFeatureType(String javaType, String feature, int parameterCount) {
         TypeDeclaration type = findSourceType(javaType);
         if (type != null) {
             if (parameterCount < 0) {
@@ -403,7 +479,7 @@
                 }
             }
             Type superclass = type.getSuperclassType();
-            return getFeatureType(superclass == null ? "java.lang.Object" : getJavaTypeName(superclass, 0),
+            return lookUpFeatureType(superclass == null ? "java.lang.Object" : getJavaTypeName(superclass, 0),
                     feature, parameterCount);
         }
         Class<?> javaClass = findClass(javaType);
@@ -447,9 +523,12 @@
                 if (file.isPresent()) {
                     remember(parse(Files.readString(file.get()), null));
                     type = findKnownType(simpleName);
+                    if (type == null) {
+                        unresolved.get().add(file.get() + " declares no class or interface " + simpleName);
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                System.err.println("could not search " + dir + " for " + simpleName + ".java: " + e);
             }
         }
         return type;
@@ -487,6 +566,8 @@
                 // not this one
             }
         }
+        unresolved.get().add("type " + javaType + " is neither in the source dirs nor on the class path as any of "
+                + names);
         return null;
     }
 }
